Starting the application centres the main window on the whole screen, whatever its size. A window taller or wider than the display opens with negative coordinates, so its title bar and edges can sit off screen and are hard to reach. The centring also ignores areas the desktop reserves, such as a taskbar, so a window can open partly underneath one. I want an opt-in setting that makes startup keep the window inside the usable screen area, shrinking it if necessary. Applications that leave the setting alone should start exactly as they do today.

Today startApplication takes the full screen size from Toolkit.getDefaultToolkit().getScreenSize(), reads the window size, and places the window at half the difference on each axis before making it visible. The comment there already admits the weak spot: a window larger than the screen gets negative coordinates. It also measures against the raw screen rectangle, so any space the desktop reserves at the top or bottom is counted as usable. The cause is simply that the placement has only one input, the screen size, and no notion of where a window may actually be shown.

Two cases show the difference. Take an 800x600 window on a 1920x1080 screen with a 40 pixel taskbar along the bottom. Today it lands at (560, 240). Measured against the usable area of 1920x1040, it lands at (560, 220), and its bottom edge sits at 820 rather than 840. Now take a 2000x1200 window on the same screen. Today it is placed at (-40, -60), with the title bar above the top edge. With the new setting it is shrunk to 1920x1040 and placed at (0, 0), so every edge is reachable.

I want this to be opt-in. Subclasses such as the Krakatau application set their window size and call startApplication, and some may rely on the window keeping exactly the size they chose. Silently resizing or moving their windows would be a change nobody asked for. So I add a boolean field that defaults to false, with a setter and an isFitToScreen getter next to the window accessors. When the flag is false, startApplication runs the same centring arithmetic it runs now, so existing applications behave identically.

When the flag is set, a private helper does the work. It asks the window for its GraphicsConfiguration and asks the toolkit for that configuration's insets. The usable area is the screen size minus those insets, starting at the left and top insets. The window size is capped with Math.min against the usable width and height. The window is resized only when a cap actually applies, and is then centred within the usable area rather than the whole screen. I keep the screen size from getScreenSize rather than switching to the configuration's bounds, so both branches measure the same screen and the only new input is the insets.

I considered simply clamping the computed coordinates to zero. That stops the title bar from going above the screen, but an oversized window would still run off the right or bottom edge, and the taskbar would still be ignored. Shrinking the window to the usable area is what actually guarantees that everything is on screen. I also considered making fitting the default. That would alter every existing application's startup, so I keep it behind the flag.

One edge case is getGraphicsConfiguration returning null. Toolkit.getScreenInsets would throw on a null configuration, so in that case I fall back to zero insets. The fitted placement then matches the old centring except for the size cap. Headless environments are not a new concern, because getScreenSize already throws there before the new code runs, and getScreenInsets behaves the same way. Insets large enough to make the usable area zero or negative are not realistic desktop values, and I do not try to handle them specially.

Nothing outside startApplication and the new accessors changes. The forwarding methods, the close handling and the listeners are untouched. The class comment gains a sentence saying that startup can optionally keep the window within the usable screen. The comment inside startApplication now describes the default branch and points to the setting as the way around negative coordinates, so neither comment becomes false. The setter only records the choice, so it must be called before startApplication, just as the window size must already be set before that call.

The setting needs two new imports, java.awt.GraphicsConfiguration and java.awt.Insets, placed in alphabetical order among the existing java.awt imports. Both helpers are Component and Toolkit methods that an ApplicationWindow already has, since the class calls getSize and setLocation on it. No new dependency is introduced.

A test should pin down that with the flag off, an 800x600 window on a 1920x1080 screen still lands at (560, 240) and keeps its size. It should check that with the flag on and zero insets, an oversized 2000x1200 window becomes 1920x1080 at (0, 0). With a 40 pixel bottom inset, an 800x600 window should land at (560, 220) and keep its size. The null-configuration fallback deserves a case too. Because the arithmetic depends on the real screen, these tests probably need a stubbed ApplicationWindow or must run against a known display. The expected values should be computed from the reported screen size rather than hard-coded.

Finally, setSize is only called when the window really exceeds the usable area. Windows that already fit are not resized even when the flag is on, so they show no change in size and the window receives no component-resized event. Only their position shifts, and only by the amount the insets move the centre.

@@ -5,6 +5,8 @@
 import com.cymeren.framework.project.ProjectHandler;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,7 +17,8 @@
 
 /**
  * Subclasses supply the project and application actions. Progress calls are forwarded to the
- * ApplicationWindow, and closing that window ends the JVM.
+ * ApplicationWindow, and closing that window ends the JVM. Startup can optionally keep the window
+ * within the usable screen area, see setFitToScreen.
  */
 public abstract class Application implements ProgressHandler, CancelHandler, ProjectHandler, ApplicationHandler,
         WindowListener {
@@ -36,6 +39,9 @@
 
     private ApplicationWindow appWindow;
 
+    // when set, startApplication shrinks and places the window inside the usable screen area
+    private boolean fitToScreen = false;
+
     public Application() {
         appWindow = new ApplicationWindow();
         appWindow.addWindowListener(this);
@@ -76,6 +82,18 @@
         return appWindow;
     }
 
+    /**
+     * Makes startApplication keep the window inside the screen area not reserved by the desktop,
+     * shrinking it if it is larger. Off by default. Must be set before startApplication.
+     */
+    public void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
+    }
+
+    public boolean isFitToScreen() {
+        return fitToScreen;
+    }
+
     public void setJMenuBar(JMenuBar aMenu) {
         appWindow.setJMenuBar(aMenu);
     }
@@ -95,13 +113,33 @@
     public void startApplication() {
         Toolkit theToolkit = Toolkit.getDefaultToolkit();
         Dimension screenSize = theToolkit.getScreenSize();
+        if (fitToScreen) {
+            placeWithinScreen(theToolkit, screenSize);
+        } else {
+            Dimension windowSize = appWindow.getSize();
+            // Centres the window, so its size must be set before this call. For example, an 800x600
+            // window on a 1920x1080 screen lands at (560, 240). A window larger than the screen gets
+            // negative coordinates unless setFitToScreen(true) was called.
+            appWindow.setLocation((int)((screenSize.getWidth() - windowSize.getWidth()) / 2),
+                    (int)((screenSize.getHeight() - windowSize.getHeight()) / 2));
+        }
+        appWindow.setVisible(true);
+    }
+
+    private void placeWithinScreen(Toolkit theToolkit, Dimension screenSize) {
+        GraphicsConfiguration config = appWindow.getGraphicsConfiguration();
+        Insets insets = (config == null) ? new Insets(0, 0, 0, 0) : theToolkit.getScreenInsets(config);
+        int areaWidth = (int)screenSize.getWidth() - insets.left - insets.right;
+        int areaHeight = (int)screenSize.getHeight() - insets.top - insets.bottom;
         Dimension windowSize = appWindow.getSize();
-        // Centres the window, so its size must be set before this call. For example, an 800x600
-        // window on a 1920x1080 screen lands at (560, 240). A window larger than the screen gets
-        // negative coordinates.
-        appWindow.setLocation((int)((screenSize.getWidth() - windowSize.getWidth()) / 2),
-                (int)((screenSize.getHeight() - windowSize.getHeight()) / 2));
-        appWindow.setVisible(true);
+        int width = Math.min(windowSize.width, areaWidth);
+        int height = Math.min(windowSize.height, areaHeight);
+        if (width != windowSize.width || height != windowSize.height) {
+            appWindow.setSize(width, height);
+        }
+        // centred within the usable area, so the window never starts off screen
+        appWindow.setLocation(insets.left + (areaWidth - width) / 2,
+                insets.top + (areaHeight - height) / 2);
     }
 
     public abstract void showAbout();
